The safe wrapper around a toast's internal handler does not behave like the handler it replaces. It delivers messages on the calling thread's looper rather than the toast's, and only guards plain messages: posted runnables and callback-handled messages bypass the exception guard or the original handling. The wrapper should be transparent apart from swallowing exceptions.

Right now `SafeHandler` relies on the implicit no-argument `super()`, so it binds to whatever looper the constructing thread has. It only overrides `handleMessage`, which forwards to `impl.handleMessage(msg)` inside a try/catch. That leaves two gaps. First, if the toast's own handler was created on a different looper, the replacement silently moves delivery to the caller's thread. Second, the looper calls `dispatchMessage`, not `handleMessage`. The inherited `Handler.dispatchMessage` runs `msg.callback` directly, outside any try/catch. It also never consults the wrapped handler's `Handler.Callback`, because it only checks the wrapper's own, which is null. A runnable posted to the toast's handler that throws therefore still crashes the main loop. A handler that relies on a callback would lose its handling entirely, since `impl.handleMessage` is usually a no-op for such handlers.

I want to fix both by making the wrapper delegate at the dispatch level. It should bind to `impl.getLooper()` and override `dispatchMessage` to call `impl.dispatchMessage(msg)` inside the same catch of `Exception`. Wrapping `msg.callback` by hand inside `handleMessage` would duplicate the framework's dispatch order and still ignore `impl`'s callback. Delegating `dispatchMessage` gets the callback, the handler callback and `handleMessage` in exactly the original order. `Error` still propagates, as it does today.

There is an edge case in the original field. If it holds null, the current code builds `SafeHandler(null)`, and every message without a callback would hit a NullPointerException that gets swallowed, so the toast would never appear. With `impl.getLooper()` in the constructor, a null `impl` throws during construction. The `Throwable` catch in `hookTokenHandler` then leaves the toast untouched and it behaves normally. The constructor comment about the implicit `super()` and the javadoc on the overridden method both become false, so I reword them.

Take a message whose `callback` runnable throws an `IllegalStateException`. Today it escapes to the looper. Afterwards it is swallowed. A plain `what` message still reaches `impl.handleMessage` through `impl.dispatchMessage`, and on the same looper the toast created its handler on. A test should post a throwing runnable through the hooked handler and assert that nothing escapes. It should also check that a message reaches a wrapped handler built with a `Handler.Callback`.

@@ -43,23 +43,25 @@
          * @param impl 用于处理消息的原生Handler实例。
          */
         public SafeHandler(Handler impl) {
-            // The implicit super() is Handler's no-argument constructor, which binds to the
-            // calling thread's Looper. When reached through showToast that thread is the main one,
-            // so the replacement handler's messages still run there.
+            // Bind to the wrapped handler's own Looper rather than the calling thread's, so the
+            // replacement handler delivers messages on the thread the toast created it for. A null
+            // impl throws here, and hookTokenHandler then leaves the toast unchanged.
+            super(impl.getLooper());
             this.impl = impl;
         }
 
         /**
-         * 重写handleMessage方法，在处理消息前进行异常捕获。
+         * 重写dispatchMessage方法，在分发消息时进行异常捕获。
+         * 交给原生Handler的dispatchMessage，使Runnable回调、Callback和handleMessage都按原有顺序处理。
          * @param msg 待处理的消息对象。
          */
         @Override
-        public void handleMessage(Message msg) {
+        public void dispatchMessage(Message msg) {
             // Only Exception is caught here; an Error thrown by the wrapped handler still
             // propagates.
             try {
-                // 尝试使用原生Handler处理消息。
-                impl.handleMessage(msg);
+                // 尝试使用原生Handler分发消息。
+                impl.dispatchMessage(msg);
             } catch (Exception e) {
                 // 捕获异常但不进行任何处理，防止异常导致的程序崩溃。
             }
